Every request in the chat room manager spells out its own response handling. Five of them carry the same pass-through of the server's text. The two join requests each carry their own copy of the JSON parsing, including the rule that an unreadable body becomes null, and only one copy explains that rule. A correction to one copy can easily miss the others, so joining a room and joining a group chat room could drift apart. Each kind of handling should be defined and explained once. Method signatures, callback results and the engine each request uses must stay the same.

The manager's public methods all follow one shape: build a message bound to the client singleton, set a response helper on it, hand it to an engine. The first and last steps differ from method to method, because the message class and the engine differ. The middle step barely differs at all, yet it takes up most of the lines, because each method writes its helper as an anonymous subclass of ResponseHelper in place.

Going through those anonymous bodies, I find only two behaviours. In loginIM, signOutIM, quitRoom, quitGroupChatRoom and removeChatRoomMember, getRequestResult returns encodeString as it came. In joinRoom and joinGroupChatRoom it creates a Gson, tries to read the string as a JoinRoomModel, swallows any exception and returns the model, which is still null if parsing threw. So seven classes express two rules.

The pass-through copies are mostly noise, but the join pair is a real maintenance hazard. The decision that a malformed body reaches the result as null is not obvious, and the catch block is empty, so a reader depends on the comment to know it is deliberate. That comment stands in joinRoom only. In joinGroupChatRoom the same empty catch appears with no explanation beside it, and a remark above the message simply says the parsing matches joinRoom.

That remark is a promise the code does nothing to keep. If someone changes how a bad body is treated in one method, the other keeps compiling and quietly behaves differently. Once both methods use the same helper class, the remark becomes true by construction, and I can leave its wording alone.

I settle on two private static nested classes, RawResponseHelper and JoinRoomResponseHelper. Each extends ResponseHelper with a concrete type argument, takes the callback in its constructor and passes it to super, which is the same constructor call the anonymous classes make today. The getRequestResult bodies move over as they are. Each public method then needs a single line to attach its helper, and its message and engine stand out.

One generic helper taking a target class would be tempting, since Gson accepts a Class argument. I decide against it. Running the String requests through Gson would change what they deliver, because plain server text is not necessarily a JSON string, so a pass-through branch would still be needed. Only one model type is parsed here anyway, and a type parameter with a single user buys nothing.

There is a second reason to keep the type arguments concrete. An anonymous subclass of ResponseHelper<String> records String in its superclass signature, and so does a named class declared the same way. I do not expect the base class to inspect that by reflection, but if it does, the named classes give the same answer, whereas a generic subclass would not.

I also consider folding the whole build, attach and send sequence into one private method. That would need a common supertype for the messages and a way to choose between sendAndQueueMessage and put. The choice of engine is the part of each method most worth seeing in place, and the comments beside the calls explain it, so I leave those calls where they are and share only the response handling.

Making the nested classes static is deliberate. An anonymous class created in an instance method normally carries a reference to the enclosing manager, although none of these bodies uses it. A static class has no such link. This is a small gain, since the client holds its manager in a field and probably keeps it for its whole life, but it states plainly that a helper depends on nothing except its callback.

I keep creating the Gson inside getRequestResult, one per response, as the join methods do now. A shared instance would probably work, but it would be a separate decision about static state, and the class comment says the manager keeps no state of its own. I want that sentence to stay true, and I want this work to be about where the rules live and nothing else.

Some example values show that results do not move. If the server answers a login with the text ok, the present anonymous helper returns ok, and RawResponseHelper returns ok. An empty string also comes back empty, and a null comes back null, because neither version looks at the argument. The same holds for the other four requests that want plain text.

For a join, take the body {}. The present lines get an empty object from Gson and return a JoinRoomModel whose fields hold whatever defaults the class gives them; JoinRoomResponseHelper makes the same fromJson call and returns the same kind of object. Take the body not json instead: Gson throws because it expects an object, the catch swallows it, and both versions return null. An empty string gives null without any exception, before and after.

The surrounding text has to follow the code. The explanation of the null result moves from joinRoom to the shared join helper, so it covers both join requests, and the note about unchanged text moves from loginIM to the raw helper. The class comment gains a short description of the two helpers, since a reader now meets them ahead of the public methods. No new import is needed: Gson, JoinRoomModel, ResponseHelper and the callback interface are all in use already. Callers are unaffected as well, because the client builds the manager with its no-argument constructor and returns it from a getter.

A test should go through the public methods, since the helpers are private. It would probably have to capture the message handed to the engine and feed its helper a string. The cases worth pinning are that plain text arrives untouched for the five text requests, and that joinRoom and joinGroupChatRoom agree on {}, on not json and on an empty string. It should also check that the helper is already set when the message reaches the engine, and that the two group chat room requests still go through put while the rest use sendAndQueueMessage.

@@ -4,7 +4,9 @@
  * and hands the message to one of the client's two engines. loginIM, signOutIM, quitRoom, joinRoom
  * and removeChatRoomMember queue through the push engine's sendAndQueueMessage, while
  * joinGroupChatRoom and quitGroupChatRoom go through the post engine's put. The helper is set
- * before the hand-off, so the message already carries its response parser when it is queued. The
+ * before the hand-off, so the message already carries its response parser when it is queued. There
+ * are two such helpers: RawResponseHelper passes the string through, and JoinRoomResponseHelper
+ * parses it into a JoinRoomModel for joinRoom and joinGroupChatRoom. The
  * class keeps no state of its own; all shared state lives behind WBIMLiveClient.getInstance().
  */
 package com.solrino.imsdk.core.manager;
@@ -32,16 +34,42 @@
 //聊天室相关请求的实现类
 public class ChatRoomManager {
 
+  // For requests whose callback wants the server's text. The decoded response string is passed to
+  // the callback unchanged, with no parsing or validation.
+  private static class RawResponseHelper extends ResponseHelper<String> {
+
+    RawResponseHelper(WBIMLiveValueCallBack<String> callBack) {
+      super(callBack);
+    }
+
+    @Override public String getRequestResult(String encodeString) {
+      return encodeString;
+    }
+  }
+
+  // For both join requests. Gson maps the response JSON onto JoinRoomModel. Any parse exception is
+  // swallowed and null is returned, so the callback can receive null for a malformed body. Gson
+  // also yields null for a null or empty string.
+  private static class JoinRoomResponseHelper extends ResponseHelper<JoinRoomModel> {
+
+    JoinRoomResponseHelper(WBIMLiveValueCallBack<JoinRoomModel> callBack) {
+      super(callBack);
+    }
+
+    @Override public JoinRoomModel getRequestResult(String encodeString) {
+      JoinRoomModel model = null;
+      Gson gson = new Gson();
+      try {
+        model = gson.fromJson(encodeString, JoinRoomModel.class);
+      } catch (Exception e) {
+      }
+      return model;
+    }
+  }
+
   public void loginIM(LoginRequest loginRequest, WBIMLiveValueCallBack<String> callBack) {
     LoginMessage loginMessage = new LoginMessage(WBIMLiveClient.getInstance(), loginRequest);
-    loginMessage.setResponseHelper(new ResponseHelper<String>(callBack) {
-
-      // The decoded response string is passed to the callback unchanged, with no parsing or
-      // validation.
-      @Override public String getRequestResult(String encodeString) {
-        return encodeString;
-      }
-    });
+    loginMessage.setResponseHelper(new RawResponseHelper(callBack));
     // Login travels over the push engine, the long connection described by ConnectorManager,
     // rather than the post engine.
     WBIMLiveClient.getInstance().getPushEngine().sendAndQueueMessage(loginMessage);
@@ -49,24 +77,14 @@
 
   public void signOutIM(SignOutRequest signOutRequest, WBIMLiveValueCallBack<String> callBack) {
     SignOutMessage loginMessage = new SignOutMessage(WBIMLiveClient.getInstance(), signOutRequest);
-    loginMessage.setResponseHelper(new ResponseHelper<String>(callBack) {
-
-      @Override public String getRequestResult(String encodeString) {
-        return encodeString;
-      }
-    });
+    loginMessage.setResponseHelper(new RawResponseHelper(callBack));
     // Sign-out uses the same push-engine queue as login.
     WBIMLiveClient.getInstance().getPushEngine().sendAndQueueMessage(loginMessage);
   }
 
   public void quitRoom(QuitRoomRequest quitRoomRequest, WBIMLiveValueCallBack<String> callBack) {
     QuitRoomMessage quitRoomMessage = new QuitRoomMessage(WBIMLiveClient.getInstance(), quitRoomRequest);
-    quitRoomMessage.setResponseHelper(new ResponseHelper<String>(callBack) {
-
-      @Override public String getRequestResult(String encodeString) {
-        return encodeString;
-      }
-    });
+    quitRoomMessage.setResponseHelper(new RawResponseHelper(callBack));
     // Leaving a room is sent over the push engine, while quitGroupChatRoom below uses the post
     // engine.
     WBIMLiveClient.getInstance().getPushEngine().sendAndQueueMessage(quitRoomMessage);
@@ -74,21 +92,7 @@
 
   public void joinRoom(JoinRoomRequest joinRoomRequest, WBIMLiveValueCallBack<JoinRoomModel> callBack) {
     JoinRoomMessage loginMessage = new JoinRoomMessage(WBIMLiveClient.getInstance(), joinRoomRequest);
-    loginMessage.setResponseHelper(new ResponseHelper<JoinRoomModel>(callBack) {
-
-      // Gson maps the response JSON onto JoinRoomModel. Any parse exception is swallowed and null
-      // is returned, so the callback can receive null for a malformed body. Gson also yields null
-      // for a null or empty string.
-      @Override public JoinRoomModel getRequestResult(String encodeString) {
-        JoinRoomModel model = null;
-        Gson gson = new Gson();
-        try {
-          model = gson.fromJson(encodeString, JoinRoomModel.class);
-        } catch (Exception e) {
-        }
-        return model;
-      }
-    });
+    loginMessage.setResponseHelper(new JoinRoomResponseHelper(callBack));
     WBIMLiveClient.getInstance().getPushEngine().sendAndQueueMessage(loginMessage);
   }
   /**
@@ -100,18 +104,7 @@
     // The response is parsed exactly as in joinRoom, but the message is routed through the post
     // engine instead of the push engine.
     JoinChatRoomMessage loginMessage = new JoinChatRoomMessage(WBIMLiveClient.getInstance(), joinRoomRequest);
-    loginMessage.setResponseHelper(new ResponseHelper<JoinRoomModel>(callBack) {
-
-      @Override public JoinRoomModel getRequestResult(String encodeString) {
-        JoinRoomModel model = null;
-        Gson gson = new Gson();
-        try {
-          model = gson.fromJson(encodeString, JoinRoomModel.class);
-        } catch (Exception e) {
-        }
-        return model;
-      }
-    });
+    loginMessage.setResponseHelper(new JoinRoomResponseHelper(callBack));
     WBIMLiveClient.getInstance().getPostEngine().put(loginMessage);
   }
   /**
@@ -120,23 +113,13 @@
    */
   public void quitGroupChatRoom(QuitChatRoomRequest quitRequest, WBIMLiveValueCallBack<String> callBack) {
     QuitChatRoomMessage joinRequestMessage = new QuitChatRoomMessage(WBIMLiveClient.getInstance(), quitRequest);
-    joinRequestMessage.setResponseHelper(new ResponseHelper<String>(callBack) {
-
-      @Override public String getRequestResult(String encodeString) {
-        return encodeString;
-      }
-    });
+    joinRequestMessage.setResponseHelper(new RawResponseHelper(callBack));
     WBIMLiveClient.getInstance().getPostEngine().put(joinRequestMessage);
   }
 
   public void removeChatRoomMember(RemoveMemberRequest removeMemberRequest, final WBIMLiveValueCallBack<String> callBack) {
     RemoveMemberMessage removeMemberMessage = new RemoveMemberMessage(WBIMLiveClient.getInstance(), removeMemberRequest);
-    removeMemberMessage.setResponseHelper(new ResponseHelper<String>(callBack) {
-
-      @Override public String getRequestResult(String encodeString) {
-        return encodeString;
-      }
-    });
+    removeMemberMessage.setResponseHelper(new RawResponseHelper(callBack));
     // Member removal shares the push-engine path with login and room join or quit.
     WBIMLiveClient.getInstance().getPushEngine().sendAndQueueMessage(removeMemberMessage);
   }
